The MVP activity base only lets presenters join: anything registered through addToPresenters stays attached to the activity until onDestroy. A screen that uses a secondary presenter for a short step (for example a one-off check or a sub-flow) has no supported way to let go of it early, so that presenter keeps holding the view for the rest of the activity's life. Subclasses should be able to release such a presenter once its work is done. The activity's own main presenter should keep living until the activity is destroyed, and existing registration and teardown should behave as before.

Today the base keeps every presenter in the `mPresenters` ArraySet. `initBaseView` puts the subclass's `mPresenter` in through `addToPresenters`, which calls `attachView(this)` and adds it to the set, and subclasses such as the project activity add further presenters the same way. The only place anything is detached is `onDestroy`, which walks the set, calls `detachView` on each entry and clears it before calling the superclass. So the set only grows, and a presenter that has finished its job keeps a reference to the activity until the activity dies.

What is missing is the counterpart of `addToPresenters`: a protected method that takes a presenter out of the set and detaches it. I want it on the base rather than having subclasses call `detachView` themselves, because a subclass that detaches on its own leaves the presenter in `mPresenters`, and `onDestroy` would then detach it a second time. Going through the set keeps the rule that each collected presenter is detached exactly once.

The method removes the presenter from the set first and only calls `detachView` when `mPresenters.remove` reports that it was actually there. That makes it safe to call with a presenter that was never added, with one that was already removed, or with null: the set does not contain it, remove returns false, and nothing is called on the object. It returns a boolean so a caller can tell whether a detach happened, mirroring what the set itself reports.

The main presenter gets special treatment. Subclasses use `mPresenter` freely in their listeners and callbacks for the whole life of the screen, and `initBaseView` treats it as always attached. If I let it be removed, I would either leave `mPresenter` pointing at a detached presenter or have to null the field, which would turn ordinary subclass code into null dereferences. So a call with the same reference as `mPresenter` returns false and leaves it attached; it is still released in `onDestroy` as before. I considered nulling the field instead, but that changes what every subclass can rely on, which the task does not ask for.

The duplicate case follows from ArraySet. `addToPresenters` already attaches a presenter again when it is added twice, while the set keeps one entry, so it is detached once. Removing it behaves the same: one entry leaves the set and `detachView` runs once. I extend the existing comment on `addToPresenters` so it says this holds for both ways of detaching. A presenter that was removed can be added again later; `addToPresenters` attaches it and puts it back in the set, and it is then detached on destroy or on the next removal.

For an example, take an activity whose set holds `mPresenter` and a secondary presenter X. Under the present lines there is no way to release X early; on destroy both receive `detachView`. Under the new lines, removing X returns true, X receives `detachView` once, and the set holds only `mPresenter`; on destroy only `mPresenter` is detached, so X is not detached a second time. Asking to remove `mPresenter` returns false, calls nothing, and the set still has both entries in it until teardown.

Calls after `onDestroy` are harmless: the set has been cleared, so remove returns false and nothing is detached twice. `onDestroy` itself does not change; only its javadoc needs to say that it detaches the presenters still collected, and the header comment of the class needs to mention that presenters can also leave early, since both currently state that everything is released in `onDestroy`.

A test should pin down four things: removing an added secondary presenter returns true and detaches it exactly once, with a later destroy not detaching it again; removing `mPresenter` returns false and leaves it attached until destroy; removing a presenter that was never added, or null, returns false without calling `detachView`; and a removed presenter that is added again is attached again and released on destroy. Existing callers that only add presenters and rely on destroy teardown see no difference.

@@ -1,8 +1,9 @@
 /*
  * Activity base that ties presenters to the activity lifecycle. The subclass's presenter is
  * created and attached in initBaseView, and other presenters can join through addToPresenters. All
- * collected presenters are detached in onDestroy before the superclass teardown. It also offers a
- * static reflection lookup of the foreground activity.
+ * collected presenters are detached in onDestroy before the superclass teardown, unless a secondary
+ * presenter has already left early through removeFromPresenters. It also offers a static
+ * reflection lookup of the foreground activity.
  */
 package mvp.base;
 
@@ -54,8 +55,8 @@
     protected abstract void initListener();
 
     /**
-     * Every collected presenter is detached and the set emptied before the superclass teardown
-     * runs.
+     * Every presenter still collected (not removed earlier through removeFromPresenters) is
+     * detached and the set emptied before the superclass teardown runs.
      */
     @Override
     protected void onDestroy() {
@@ -72,8 +73,27 @@
         //绑定view
         presenter.attachView(this);
         // ArraySet keeps one entry per presenter, so adding the same presenter twice attaches it
-        // twice but detaches it once.
+        // twice but detaches it once, whether in onDestroy or through removeFromPresenters.
         mPresenters.add(presenter);
+    }
+
+    /**
+     * Detaches a presenter that joined through addToPresenters and drops it from the collected
+     * set, so it no longer holds this view once its work here is done. The activity's own
+     * mPresenter stays attached until onDestroy and is refused here. Returns true only when the
+     * presenter was collected and has now been detached; otherwise nothing is called on it.
+     */
+    protected <T extends BasePresenter> boolean removeFromPresenters(T presenter) {
+        //主presenter随activity一起释放
+        if (presenter == mPresenter) {
+            return false;
+        }
+        if (!mPresenters.remove(presenter)) {
+            return false;
+        }
+        //解绑view
+        presenter.detachView();
+        return true;
     }
 
     /**
